The OCR engine does not always run with the settings it claims to have applied. When only the label path, the detection long side or the score threshold changes in the resources, the new value is stored but the model is not reloaded. The running predictor keeps the old value, and later calls see no difference, so the change never takes effect. A failed model load is also ignored: its settings are recorded as applied and no later configuration call tries again. A change to any setting should take effect. A failed load should be retried, and the caller should be able to tell whether a usable model is loaded.

Today `reloadConfig` reads six values from string resources: the model path, label path, CPU thread count, power mode, detection long side and score threshold. It splits them across two flags. `isPredictorParamChanged` covers the model path, thread count and power mode. `isLabelPathChanged` oddly also covers the detection size and threshold. Only the first flag leads to `loadModel()`. The second flag only copies three values into the fields. Its own comment admits that the running predictor keeps its old threshold until a model setting also changes.

That split makes no sense given how the predictor is built. `loadModel` passes all six values to `predictor.loadModel`, including `labelPath`, `detLongSize` and `scoreThreshold`. So the predictor only learns about those three values at load time. Storing them in the fields without a reload leaves the fields describing a configuration that the predictor does not have. The next `reloadConfig` compares the resources against those fields, finds them equal, and again does nothing. A threshold-only change is therefore silently lost for the life of the process, or until an unrelated model setting happens to change.

Take a concrete case. The engine was loaded with threshold 0.1, and the resource now says 0.3 while the model path, thread count and power mode are unchanged. Under the present lines, `newScoreThreshold != scoreThreshold` sets `isLabelPathChanged`, `scoreThreshold` becomes 0.3, and `isPredictorParamChanged` stays false, so there is no reload. The predictor still filters at 0.1. On the next call 0.3 equals 0.3, and nothing happens again.

The second weakness is that the boolean from `loadModel()` is thrown away. Before loading, `reloadConfig` has already written `modelPath`, `cpuThreadNum` and `cpuPowerMode`. If `predictor.loadModel` returns false, for example because the model path is bad or the assets are missing, the fields still claim that configuration is applied. `loadModel` released any previous model first, so the predictor is now empty. Every later `reloadConfig` sees the resources equal to the fields and never retries. `recognize` then returns null for every bitmap, because `predictor.isLoaded()` is false. The caller has no way to tell this happened, since `reloadConfig` returns void.

The fix I want follows from one idea: the fields should describe what the predictor was actually built with, and nothing else. So the fields are written only after `predictor.loadModel` reports success. To make that natural, `loadModel` takes the six new values as parameters. It releases the old model, loads with the new values, and copies them into the fields only when the load succeeds. On failure it logs a warning through the same `XLog.tag("OcrRunner")` logger that `recognize` already uses, clears `modelPath`, and returns false. Clearing `modelPath` on failure matches what `release` already does, so both paths that leave the predictor empty leave the fields in the same kind of state.

`reloadConfig` then needs a single question: does any of the six values differ from the fields? The two flags go away, and so does the comparison order that interleaves reading and deciding. All six values are read and parsed first. Then one combined condition compares each against its field, with the same comparisons as today: `equalsIgnoreCase` for the strings, `!=` for the ints, and exact `!=` for the float. I keep the exact float comparison and its comment. The values come from the same resource text each time, so exact equality is the right test. Any real change in the text should count.

I also reload whenever `predictor.isLoaded()` is false, even if the values match. That covers a corner that the cleared `modelPath` alone would miss. If the model path resource itself were empty, clearing `modelPath` would make it equal again, and a failed or released model would never be retried. Checking the predictor directly makes retrying depend on the real state rather than on a sentinel string. When nothing changed and a model is loaded, `reloadConfig` returns immediately without touching the predictor. That keeps today's cheap path for the common case.

I considered an alternative: keep the two flags and add a reload to the label branch as well. That would leave two flags that now mean the same thing. It would also still write fields before the load, which is the root of the failure-retry bug. Another option the code hints at is giving the predictor setters for threshold and size so that no reload is needed. Nothing in this class shows such setters exist on `Predictor`, and I do not want to depend on them. A full reload is the one operation I know applies every value.

`reloadConfig` now returns a boolean: true when a model built with the current resource values is loaded after the call, false when the load failed. Changing the return type from void to boolean keeps existing statement calls compiling. The only caller I know of in the program calls `recognize`, which I leave alone. `ImageQueueManager` passes a decoded bitmap and still gets the first label or null exactly as before.

The parse-failure behaviour stays as it is. `Integer.parseInt` and `Float.parseFloat` can still throw `NumberFormatException` on bad resource text. Because every parse now runs before any comparison, store or reload, a throw still leaves the fields and the predictor untouched. I reword that comment so it speaks of nothing being stored or reloaded rather than of fields being assigned after parsing.

Several comments become false and need mending. The file header says the model reloads only when the model path, thread count or power mode changed. The field comment says the fields hold the values last applied by `reloadConfig`. The `loadModel` comment says label, size and threshold must already be stored before the call. The example comment about the threshold staying old goes away with the code it describes. In `release`, the comment about clearing `modelPath` stays roughly true, but I extend it to say the next `reloadConfig` also reloads because no model is loaded then.

The failure case, with values: say the resource model path points at a missing file. Under the present lines, the first `reloadConfig` sets `modelPath` to that path and calls `loadModel()`, which returns false unseen. The second call finds `newModelPath` equal to `modelPath` and does nothing, forever. Under the new lines, the first call returns false and leaves `modelPath` empty. The second call sees `predictor.isLoaded()` false and tries again. Once the file appears, the load succeeds, all six fields are set, and it returns true. In the threshold example from earlier, the new code reloads with 0.3, and after success `scoreThreshold` holds 0.3 and so does the predictor.

One side effect is worth stating plainly. A threshold-only or size-only change now costs a full model reload. That is the price of having the value take effect at all, and such changes come from resources, so they should be rare.

A test should pin down several behaviours. A change to only the threshold, only the detection size, or only the label path triggers a reload. An unchanged configuration with a loaded predictor returns true without reloading. A failing load returns false, leaves the previous field values apart from an empty `modelPath`, and is retried on the next call. Non-numeric resource text still throws and changes nothing. After `release`, the next `reloadConfig` loads again.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared Predictor behind a process-wide singleton to read text from bitmaps.
  * reloadConfig reads model path, label path, CPU thread count, power mode, detection long side and
- * score threshold from string resources, stores the changed ones, and reloads the model only when
- * the model path, thread count or power mode changed. recognize feeds a bitmap to the predictor
- * and returns the first result's label, or null. release frees the model and clears modelPath, so
- * the next reloadConfig compares against an empty path.
+ * score threshold from string resources and reloads the model whenever any of them differs from the
+ * values last applied, or when no model is loaded. The values are stored only once the model has
+ * loaded with them; a failed load leaves modelPath empty and is retried by the next reloadConfig.
+ * recognize feeds a bitmap to the predictor and returns the first result's label, or null. release
+ * frees the model and clears modelPath, so the next reloadConfig loads the model again.
  */
 package com.orange.note.common.ocr;
 
@@ -28,8 +29,8 @@
     private static final OcrEngine instance = new OcrEngine();
 
     /**
-     * These fields hold the values last applied by reloadConfig; their initial values serve as the
-     * baseline for its first comparison.
+     * These fields hold the values the model was last loaded with successfully; their initial
+     * values serve as the baseline for the first comparison in reloadConfig.
      */
     protected String modelPath = "";
     protected String labelPath = "";
@@ -52,76 +53,68 @@
     }
 
     /**
-     * Any loaded model is released first so only one is held, then the current field values are
-     * passed in; label, size and threshold must already be stored before this call.
+     * Any loaded model is released first so only one is held, then the given values are passed in.
+     * The fields are updated only when the load succeeds; on failure modelPath is cleared so the
+     * fields never claim a configuration the predictor does not hold.
      */
-    private boolean loadModel() {
+    private boolean loadModel(String newModelPath, String newLabelPath, int newCpuThreadNum,
+                              String newCpuPower, int newDetLongSize, float newScoreThreshold) {
         if (predictor.isLoaded()) {
             predictor.release();
         }
-        return predictor.loadModel(BaseApp.getInstance(), modelPath, labelPath,
-                0, cpuThreadNum, cpuPowerMode,
-                detLongSize,  scoreThreshold);
-
+        boolean loaded = predictor.loadModel(BaseApp.getInstance(), newModelPath, newLabelPath,
+                0, newCpuThreadNum, newCpuPower,
+                newDetLongSize,  newScoreThreshold);
+        if (!loaded) {
+            XLog.tag("OcrRunner").w("Failed to load model: " + newModelPath);
+            modelPath = "";
+            return false;
+        }
+        modelPath = newModelPath;
+        labelPath = newLabelPath;
+        cpuThreadNum = newCpuThreadNum;
+        cpuPowerMode = newCpuPower;
+        detLongSize = newDetLongSize;
+        scoreThreshold = newScoreThreshold;
+        return true;
     }
 
 
+    /**
+     * Reads the settings from string resources and reloads the model when any of them differs
+     * from the values last applied, or when no model is loaded. Returns whether a model built
+     * with the current settings is loaded afterwards.
+     */
     public  @WorkerThread
-    void reloadConfig() {
-
-        // The two flags split the settings into a group that forces a model reload and a group
-        // that is only stored.
-        boolean isPredictorParamChanged = false;
-        boolean isLabelPathChanged = false;
+    boolean reloadConfig() {
 
         String newModelPath = BaseApp.getInstance().getString(R.string.common_MODEL_PATH_DEFAULT);
         String newLabelPath = BaseApp.getInstance().getString(R.string.common_LABEL_PATH_DEFAULT);
-        if (!newModelPath.equalsIgnoreCase(modelPath)) {
-            isPredictorParamChanged = true;
-        }
-
-        if (!newLabelPath.equalsIgnoreCase(labelPath)) {
-            isLabelPathChanged = true;
-        }
 
         // parseInt and parseFloat throw NumberFormatException if the resource text is not a
-        // number; since fields are assigned only after all parsing, nothing is changed then.
+        // number; since nothing is stored or reloaded before all parsing is done, nothing is
+        // changed then.
         int newCpuThreadNum = Integer.parseInt(BaseApp.getInstance().getString(R.string.common_CPU_THREAD_NUM_DEFAULT));
-        if (newCpuThreadNum != cpuThreadNum) {
-            isPredictorParamChanged = true;
+        String newCpuPower = BaseApp.getInstance().getString(R.string.common_CPU_POWER_MODE_DEFAULT);
+        int newDetLongSize = Integer.parseInt(BaseApp.getInstance().getString(R.string.common_DET_LONG_SIZE_DEFAULT));
+        float newScoreThreshold = Float.parseFloat(BaseApp.getInstance().getString(R.string.common_SCORE_THRESHOLD_DEFAULT));
+
+        // Every setting is passed to the predictor when it loads, so a change to any of them,
+        // including label path, detection size or threshold, needs a reload to take effect.
+        // Floats are compared exactly, so any difference, e.g. 0.1 to 0.3, counts as a change.
+        boolean isConfigChanged = !newModelPath.equalsIgnoreCase(modelPath)
+                || !newLabelPath.equalsIgnoreCase(labelPath)
+                || newCpuThreadNum != cpuThreadNum
+                || !newCpuPower.equalsIgnoreCase(cpuPowerMode)
+                || newDetLongSize != detLongSize
+                || newScoreThreshold != scoreThreshold;
+
+        // A model that failed to load or was released is retried even if the settings match.
+        if (!isConfigChanged && predictor.isLoaded()) {
+            return true;
         }
-
-        String newCpuPower = BaseApp.getInstance().getString(R.string.common_CPU_POWER_MODE_DEFAULT);
-        if (!newCpuPower.equalsIgnoreCase(cpuPowerMode)) {
-            isPredictorParamChanged = true;
-        }
-
-        int newDetLongSize = Integer.parseInt(BaseApp.getInstance().getString(R.string.common_DET_LONG_SIZE_DEFAULT));
-        if (newDetLongSize != detLongSize) {
-            isLabelPathChanged = true;
-        }
-
-        float newScoreThreshold = Float.parseFloat(BaseApp.getInstance().getString(R.string.common_SCORE_THRESHOLD_DEFAULT));
-        // Floats are compared exactly, so any difference, e.g. 0.1 to 0.3, counts as a change.
-        if (newScoreThreshold != scoreThreshold) {
-            isLabelPathChanged = true;
-        }
-
-        // Example: if only the threshold changes, it is stored here but loadModel is not called,
-        // so the running predictor keeps its old threshold until a model setting also changes.
-        if (isLabelPathChanged) {
-            labelPath = newLabelPath;
-            detLongSize = newDetLongSize;
-            scoreThreshold = newScoreThreshold;
-        }
-
-        if (isPredictorParamChanged) {
-            modelPath = newModelPath;
-            cpuThreadNum = newCpuThreadNum;
-            cpuPowerMode = newCpuPower;
-            // The reload also picks up the stored label path, size and threshold.
-            loadModel();
-        }
+        return loadModel(newModelPath, newLabelPath, newCpuThreadNum, newCpuPower,
+                newDetLongSize, newScoreThreshold);
 
     }
 
@@ -132,7 +125,8 @@
             predictor.release();
         }
         // Clearing modelPath makes the next reloadConfig see a model path different from the
-        // resource's unless that resource is also empty.
+        // resource's unless that resource is also empty; it reloads either way, because no model
+        // is loaded then.
         modelPath = "";
     }
 
